Once the help window has reported a missing page, it can get stuck on that report. If a Help button or a link then asks for the page that was shown just before, the window keeps showing "Help page not found" instead of loading it. An address that cannot be read as a URL at all only goes to the log, so the window opens on whatever page it showed last, as if that were the requested help. The window should always show either the page that was asked for or a message naming that address. It should never show a stale page, and it should recover on the next request.

Today `showPage` first opens the URL's stream and closes it. That is a cheap check that the page exists, because `JEditorPane.setPage` reads HTML in the background and swallows read failures. If the check or `setPage` throws, the catch block logs a warning and writes a small HTML message into the pane with `jep.setText`. `loadURL` turns the caller's "file:///" string into a proper URL. If that fails with an `IOException`, which covers `MalformedURLException`, it only logs "Invalid help page address" and returns.

The weakness is in how `JEditorPane` remembers what it shows. `getPage()` reads the `Document.StreamDescriptionProperty` of the current document. `setText` only replaces the content of that same document, so after the message is written the pane still reports the previous page's URL. `setPage(u)` compares the new URL with `getPage()` using `sameFile`. When they match, it loads nothing and at most scrolls to the anchor. A request for the page that was shown before the error is therefore taken for "already shown", and the message stays on screen.

Here is a concrete case. Page A is "file:////opt/lv/help/main.html", shown through `loadURL`. The user then clicks a link to a missing page B. Now the pane holds the message, but `getPage()` still answers A. A dialog's Help button then asks for A. `showPage` opens A's stream successfully and calls `setPage(A)`. That compares A with the stale A, finds the same file, and returns with the message still showing. With an anchor, "…/main.html#search", it is slightly worse. `setPage` scrolls to "search" in the message document, finds nothing, and stores A#search as the document's page. The stale state survives yet another request.

The invalid-address path has the opposite symptom. Take an address without a protocol, such as "help/main.html". `new URL(page)` throws "no protocol: help/main.html", the warning is logged, and the pane is left alone. The caller probably makes the window visible right after `loadURL`. `setVisible` then deliberately de-iconifies it and brings it to the front. So the user sees an unrelated earlier page, or an empty pane on first use, presented as the help they asked for. A missing page already gets a visible message, and a bad address deserves the same.

I'll put the error display in one private method, used by both `showPage` and `loadURL`. It shows the not-found message in a fresh document: `jep.setDocument(jep.getEditorKit().createDefaultDocument())` followed by the same `setText` markup. A new document carries no stream description, so `getPage()` returns null. The next `setPage` then always loads, whatever URL it gets. Because `loaded` is null, `setPage` also resets the scroll position when there is no anchor. That matches what happens for any new page.

One alternative the code suggests is to keep my own field with the URL actually shown and compare against it before calling `setPage`. That would duplicate state the pane already keeps and could drift from it. I could also clear the property by hand with `putProperty(Document.StreamDescriptionProperty, null)` on the old document. That works, but it leaves the message inside a document whose base and properties still belong to the old page. A new document is simpler and removes every trace of the previous page at once.

The method takes the address as a string, so `loadURL` can pass the raw text it could not parse and `showPage` can pass `u.toString()`. Before replacing the document, I call `jep.setContentType("text/html")`. If a page had been opened with another kit, for example a plain-text page, `createDefaultDocument` would give a plain document and the message would show as raw tags. `setContentType` does nothing when the kit is already the HTML one. `setText` leaves the caret after the inserted text, so I set it back to 0 so the message starts at the top. The heading is still `Translate.get("Help page not found")` and the log messages keep their wording, so translations and log readers see nothing new.

Edge cases need checking. When the new document is installed, a background load of an earlier page may still be running. That loader writes into the old document, which is no longer shown, so it cannot overwrite the message. Anchor-only links with a null URL still go to `scrollToReference`; the message has no links, so that branch is never reached from it. `setPage` can throw after the stream check succeeded, and that still lands in the same catch and shows the same message. Callers of the public surface see no new names. The constructor and `loadURL` keep their signatures. The only visible differences are that an invalid address now shows the message and that a page shown after an error really loads. The class comment and the `loadURL` comment should say this.

A test should pin down the recovery sequence. It loads an existing page, then a missing one, then the existing one again, and checks that the pane's text is the page's text and `getPage()` equals its URL. With an anchor on the third request, it should scroll and report the anchored URL. Another case passes "help/main.html" to `loadURL` and checks that the pane shows the not-found heading and that address, and that `getPage()` is null. A final case loads a page after the message and checks that the view starts at the top.

Under the new lines, the first example ends with A loaded and shown after the error, and the anchored request ends with A's content scrolled to "search". The bad address "help/main.html" shows the heading above "help/main.html" instead of whatever page came before.

@@ -17,8 +17,9 @@
 
 /**
  * The help window shared by the whole application (App.helpViewer). It shows a help page in a
- * read-only HTML pane and follows the links and anchors in it. It is excluded from modal
- * blocking, so it stays usable beside the modal dialogs whose Help buttons open it.
+ * read-only HTML pane and follows the links and anchors in it. A page that cannot be shown is
+ * replaced by a message naming its address, never by the page shown before it. It is excluded
+ * from modal blocking, so it stays usable beside the modal dialogs whose Help buttons open it.
  */
 public class HTMLHelpViewer extends JFrame {
 
@@ -60,7 +61,9 @@
 	/**
 	 * Shows the page at url. Callers pass "file:///" followed by an absolute path (four slashes
 	 * on Unix, backslashes on Windows), possibly ending with "#anchor"; the path is turned into a
-	 * proper file URL and the anchor is kept so the page scrolls to it.
+	 * proper file URL and the anchor is kept so the page scrolls to it. An address that cannot be
+	 * read as a URL, like a page that cannot be opened, shows a message naming it in place of the
+	 * page shown before.
 	 * @param url the page to show
 	 */
 	public void loadURL(String url) {
@@ -82,6 +85,7 @@
 			showPage(u);
 		} catch (IOException e) {
 			Log.log.warning("Invalid help page address " + url + " " + e.getMessage());
+			showNotFound(url);
 		}
 	}
 
@@ -107,8 +111,26 @@
 			jep.setPage(u);
 		} catch (IOException e) {
 			Log.log.warning("Help page not found " + u + " " + e.getMessage());
-			jep.setText("<html><body><h1>" + Translate.get("Help page not found") + "</h1><p>"
-					+ u + "</p></body></html>");
+			showNotFound(u.toString());
 		}
 	}
+
+	/**
+	 * Replaces the shown page with a message naming an address that could not be shown. The pane
+	 * takes the address of the page it shows from its document, and setPage loads nothing when
+	 * asked for that same file again, it only scrolls to the anchor. Writing the message into the
+	 * document of the previous page would keep that page's address, so asking for it again would
+	 * leave the message on screen; a new, empty document carries no address, and the next
+	 * request always loads its page.
+	 * @param address the address that could not be shown
+	 */
+	private void showNotFound(String address) {
+		// The previous page may have been read by a kit other than the HTML one.
+		jep.setContentType("text/html");
+		jep.setDocument(jep.getEditorKit().createDefaultDocument());
+		jep.setText("<html><body><h1>" + Translate.get("Help page not found") + "</h1><p>"
+				+ address + "</p></body></html>");
+		// The message starts at the top, wherever the previous page was scrolled to.
+		jep.setCaretPosition(0);
+	}
 }
